The device card action builder accepts whatever strings it is given and always produces an action. A blank or whitespace-only icon URL or link ends up in the action as a non-null value. Code that checks for null then treats it as present and tries to load an icon from nothing or open an empty link. An action with no icon type is also built without complaint, even though the type decides what the card shows. Blank builder values should count as absent, and building an action without a type should fail immediately.

The builder nested in DeviceCardAction is a plain value collector. Each with method stores its argument unchanged in a field and returns the builder. build hands all six fields to the package-private constructor, which copies them into the new action. Nothing is checked or cleaned anywhere on the way. The builder's own comment says unset fields stay null or false, so "absent" means null for the string fields. But an empty string or a string of spaces passed to withIconUrl or withLinkedUrl is not null, and it becomes an action field that reads as set.

That is the first weakness. Code that decides whether to draw a remote icon or make the card tappable almost certainly checks getIconUrl() or getLinkedUrl() against null. Every getter here returns the raw field, so a blank value gets past that check. Take builder().withType("switch").withIconUrl("   ").withLinkedUrl("").build(). Today it yields an action whose getIconUrl() is three spaces and whose getLinkedUrl() is the empty string. Both are non-null, so a consumer would try to load an image from "   " and navigate to "". The result is a broken icon and a dead tap instead of the fallback a truly missing value would get. Surrounding whitespace causes the same trouble in a smaller way. A link such as " https://x " with padding may fail to parse, and a padded type probably no longer matches whatever fixed type names the card renderer compares against.

The second weakness is the type. The field comment says it is the icon type that appears, so an action with no type has nothing to show. Today builder().withName("Restart").build() happily returns an action with type null. The mistake only surfaces later, wherever the card is drawn, as a missing or wrong icon, far from the code that forgot withType. The builder is the one path meant for creating actions from outside the package; the constructor is package-private and the class comment says so. That makes build the natural place to refuse an incomplete action.

I want the fix to live in the builder and not in the setters or the constructor. The setters and getters are the bean surface of a BaseBean subclass. They are probably what any serialization layer and any post-build adjustment goes through. If they turned "" into null or rejected values, the action's serialized form would change for data that has nothing to do with the builder, and I do not want to touch stored or transmitted shapes. The constructor is called only by build and perhaps by code in the same package. Adding checks there would give that code a new way to fail without giving it anything useful. Keeping the rules in the builder also matches the class comment, which already tells the reader the setters allow changes after building. I will extend that comment to say the setters apply none of these rules, so nobody expects otherwise.

For the cleaning, one small private static helper in the builder keeps the four string with methods uniform. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. withName, withType, withIconUrl and withLinkedUrl all pass their argument through it before storing. I considered cleaning only the two URL fields, since they are where blank values do visible damage. But a blank name would likely leave an empty label on the card, and a padded type is exactly the mismatch described above. Treating all four string fields the same is simpler to explain and to document. The two boolean setters, withNeedOnline and withShowDot, have nothing to clean and stay as they are.

Normalizing at the with methods, and not inside build, also keeps the builder's toString honest. That toString reports the pending field values. After the change those fields already hold the cleaned values, so the text shows what build would actually use. If the cleaning happened inside build, the builder would print "   " for an icon URL that the action would never receive.

For the type requirement, build checks this.type before calling the constructor and throws IllegalStateException when it is null. Because withType runs its argument through the helper, a single null check covers three cases: type never set, set to null, and set to blank. IllegalStateException fits because the problem is the builder's state when build is called, not any one argument. I considered making withType throw IllegalArgumentException for a blank value. That would move the failure to the call site of withType, but it would make withType behave differently from the other three with methods. It also would not catch the far more likely mistake of never calling withType at all. One check in build catches every case. The message names the missing piece and says how to supply it.

I deliberately do not require a name, an icon URL or a link. Nothing in the class says every action carries all of them. An icon type may well come with a built-in icon and no URL, and some actions may act on tap without navigating anywhere. Requiring those fields would reject actions that are probably valid today. The only field whose absence makes an action meaningless is the one the comments call the icon type.

Now the two examples under the new rules. builder().withType(" switch ").withName(" Power ").withIconUrl("").build() produces an action with type "switch", name "Power" and iconUrl null. A consumer that checks getIconUrl() against null now takes its fallback path. builder().withName("Restart").withIconUrl("   ").withLinkedUrl("").build() stores null for both URLs and then throws IllegalStateException from build, because no type was ever given. Under the present code that same chain returns an action with a null type, a three-space icon URL and an empty link.

One builder can still produce several independent actions, as its comment promises, as long as a type has been set. build still copies the current values into a new object, so a later with call cannot change an action that was already built. I will reword the builder's comment to say that blank strings are stored as null, that unset booleans stay false, and that build refuses to run without a type. Without that, the comment's claim that unset fields simply stay null would hide the new failure.

On callers: no code elsewhere appears to use the builder yet, so the stricter build breaks nothing that exists today. Any future caller that leaves out the type gets a clear exception at construction time instead of a blank card. That is the point of the change. The getters, setters, constructor signature and the builder() factory keep their names and behavior. The only observable differences are that the four string with methods now store trimmed values or null, and that build can throw.

Edge cases worth covering in tests: null passed to each string with method stays null; "" and whitespace-only strings become null; interior whitespace is kept, so "a b" stays "a b" and only the ends are trimmed; and a type that is set and then overwritten with a blank value makes build fail. Tests should also check that needOnline and showDot pass through unchanged. One test should call build twice on the same builder with a with call in between, to show the first action keeps its values. Another should confirm that the setters on a built action still accept "" exactly as before.

The helper is private to the builder and does not need to be visible anywhere else. String.trim and String.isEmpty are both in the standard library, so no import is needed. The new code keeps the file's style: Javadoc above members, this-qualified field access, and four-space indentation inside the nested class.

@@ -1,9 +1,10 @@
 /*
  * Describes one action shown on a device card: its icon type, name, icon URL, target link, whether
  * the device must be online, and whether a badge dot shows. Instances come from builder(). The
- * DeviceCardActionBuilder collects values in its own fields, and build passes them all to the
- * package-private constructor, creating a new action each time. The setters still allow changes
- * after building.
+ * DeviceCardActionBuilder collects values in its own fields, storing blank strings as null, and
+ * build passes them all to the package-private constructor, creating a new action each time; build
+ * refuses to create an action without a type. The setters still allow changes after building and
+ * apply none of these rules.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -95,7 +96,10 @@
     }
 
     /**
-     * Unset builder fields stay null or false. Because build copies the current values into a new
+     * Unset builder fields stay null or false. String values are trimmed, and a value that is empty
+     * after trimming is stored as null, so an action never carries a blank name, type, icon URL or
+     * link that would look present to a null check. build requires a type and throws
+     * IllegalStateException without one. Because build copies the current values into a new
      * object, one builder can produce several independent actions, and later with calls do not
      * affect actions already built.
      */
@@ -113,8 +117,23 @@
         DeviceCardActionBuilder() {
         }
 
+        /**
+         * Trims surrounding whitespace and turns a value that is empty afterwards into null, so a
+         * blank string never reaches a built action as if it were a real value.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Stores the trimmed name, or null when the name is null or blank.
+         */
         public DeviceCardActionBuilder withName(String name) {
-            this.name = name;
+            this.name = normalize(name);
             return this;
         }
 
@@ -123,14 +142,26 @@
             return this;
         }
 
+        /**
+         * Creates a new action from the current values.
+         *
+         * @throws IllegalStateException if no non-blank type has been set
+         */
         public DeviceCardAction build() {
+            if (this.type == null) {
+                throw new IllegalStateException("DeviceCardAction requires a type; call withType with a non-blank value before build");
+            }
             // Arguments go in the constructor's order, name then type. Both are Strings, so
             // swapping them would mix the two silently.
             return new DeviceCardAction(this.name, this.type, this.iconUrl, this.linkedUrl, this.needOnline, this.showDot);
         }
 
+        /**
+         * Stores the trimmed type, or null when the type is null or blank; build then fails until a
+         * non-blank type is set.
+         */
         public DeviceCardActionBuilder withType(String type) {
-            this.type = type;
+            this.type = normalize(type);
             return this;
         }
 
@@ -139,13 +170,21 @@
             return this;
         }
 
+        /**
+         * Stores the trimmed icon URL, or null when it is null or blank, so the action reports no
+         * icon URL at all.
+         */
         public DeviceCardActionBuilder withIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            this.iconUrl = normalize(iconUrl);
             return this;
         }
 
+        /**
+         * Stores the trimmed link, or null when it is null or blank, so the action reports no link
+         * at all.
+         */
         public DeviceCardActionBuilder withLinkedUrl(String linkedUrl) {
-            this.linkedUrl = linkedUrl;
+            this.linkedUrl = normalize(linkedUrl);
             return this;
         }
 
